Beans filled from a request cannot receive multi-valued parameters. A multi-select list or a group of same-named checkboxes posts several values under one name, but only the first is read. An array-typed bean property such as String[] or int[] is never assigned at all. Array properties should receive every posted value, converted to their element type. Scalar properties should behave exactly as they do now.

Today the request loop in setPropertiesFromRequest reads each parameter with request.getParameter(name), which yields only the first value, and hands that single string to processParameter. From there setBeanProperty finds the property's write method and type and calls convertType. convertType knows only the wrapper and primitive types plus String. For anything else it returns null in strict mode, and the write is skipped. An array-typed property therefore fails twice: the extra values are thrown away before the bean is reached, and the one value left cannot be converted anyway.

I want the whole set of values to flow down to the point where the property type is known. The request loop uses getParameterValues, and processParameter and setBeanProperty each gain a String[] overload that holds the real logic. The existing single-string versions stay public with the same signatures and wrap their argument in a one-element array, so every current call keeps compiling: the checkbox reset loop, the callers passing (bean, request, errors) and any outside code. In setBeanProperty, an array property type gets its component type. Each value goes through the existing convertType, and the results are stored with java.lang.reflect.Array, which also unboxes into primitive arrays like int[]. A non-array property just takes values[0], so the current conversion and empty-value rules apply to it unchanged. I considered teaching convertType about arrays, but it only sees one string. Splitting a string on some delimiter would invent a format that no form actually posts.

Edge cases. If any element is empty and the component type is not String, or any element fails to convert, the whole assignment is skipped. This mirrors the scalar rule rather than writing a shortened array. A NumberFormatException from one element still reaches processParameter's catch and records "Please enter a valid number" under the parameter name. Table cells named with ':' keep using only the first value, as before. If getParameterValues ever returns null or an empty array, I fall back to getParameter, so that case behaves as it does today. One visible difference is that the checkbox reset now assigns a one-element array such as {false} to a boolean[] property, where before nothing was written. That matches the intent of resetting unchecked boxes.

With roles=admin&roles=ops and a bean exposing setRoles(String[]), the present code reads "admin", convertType returns null for String[], and setRoles is never called. With the new code setRoles receives {"admin","ops"}. With count=3&count=5 and setCount(int), both versions call setCount(3): getParameter returns the first value, and values[0] is that same first value. With ids=1&ids=x and an int[] property, the new code puts a number-format error under "ids" and does not assign.

A test should pin down several cases. String[] and int[] properties receive all values in order. A scalar property still gets the first of several values. An empty element in a numeric array leaves the property untouched. A bad number records the error message. A single-valued array parameter becomes a one-element array.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -114,8 +115,10 @@
                 logger.debug("## TableBeanUtil: skipping cabo parameter \"" + name + "\"");
             continue;
         }
-        String value = request.getParameter(name);
-        processParameter(bean, name, value, errors);
+        String values[] = request.getParameterValues(name);
+        if (values == null || values.length == 0)
+            values = new String[] { request.getParameter(name) };
+        processParameter(bean, name, values, errors);
       }
       if ( logger.isDebugEnabled()) {
         dumpErrors(errors);
@@ -127,14 +130,23 @@
     */
   public static void processParameter(Object bean, String parameterName, String parameterValue, Hashtable errors)
   {
+      processParameter(bean, parameterName, new String[] { parameterValue }, errors);
+  }
+
+  /**
+     Set the value(s) of this parameter. Array-typed bean properties receive
+     every value; all other targets receive only the first one.
+    */
+  public static void processParameter(Object bean, String parameterName, String parameterValues[], Hashtable errors)
+  {
       try
       {
               // Cell == pageBean property
             if(parameterName.indexOf(':') == -1)
-              setBeanProperty(bean, parameterName, parameterValue, errors);
+              setBeanProperty(bean, parameterName, parameterValues, errors);
             // Cell == uix:table data element
             else if(bean instanceof UIXDataSource)
-              setUIXTableData(bean, parameterName, parameterValue, errors);
+              setUIXTableData(bean, parameterName, parameterValues[0], errors);
       }
       catch(NumberFormatException ex)
       {
@@ -288,6 +300,17 @@
 public static void setBeanProperty(Object bean, String propertyName, String value, Hashtable errors)
            throws IntrospectionException, InvocationTargetException, IllegalAccessException
 {
+    setBeanProperty(bean, propertyName, new String[] { value }, errors);
+}
+
+/**
+    Assign one or more string values to a bean property. An array-typed
+    property receives all values converted to its component type; any other
+    property receives only the first value.
+*/
+public static void setBeanProperty(Object bean, String propertyName, String values[], Hashtable errors)
+           throws IntrospectionException, InvocationTargetException, IllegalAccessException
+{
     // Get info on this object
     BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 
@@ -316,6 +339,27 @@
         }
         return;
     }
+
+    // Array properties receive every value, converted element by element.
+    if (propertyType.isArray())
+    {
+        Class componentType = propertyType.getComponentType();
+        Object array = Array.newInstance(componentType, values.length);
+        for (i = 0; i < values.length; ++i)
+        {
+            // Empty values are only assigned to String elements.
+            if (values[i].equals("") && !componentType.equals(String.class))
+                return;
+            Object element = convertType(propertyName, values[i], componentType, errors);
+            if (element == null)
+                return;
+            Array.set(array, i, element);
+        }
+        writeMethod.invoke(bean, new Object[] { array });
+        return;
+    }
+
+    String value = values[0];
 
     // Empty values are only assigned to String properties.
     if (value.equals("") &&
